The clock reports can only notice a clock change that happens while the report itself is running, because each one takes its own starting reading and compares against it immediately. If the system clock is set back between two points in a program, the next report says nothing about it. Callers should be able to report against a reading they took earlier, given either as epoch milliseconds or as a Date, and get the same three lines of output. The existing no-argument reports must keep printing exactly what they print today.

The clock reports here answer a narrower question than their output suggests. In reportClockState1 the baseline time1 comes from System.currentTimeMillis() as the first statement, and the very next statement reads the clock again and compares. The line about time travelling can therefore appear only if the wall clock is set back in the tiny gap between those readings. A clock that goes back a second before the call is invisible, because the baseline is already taken from the changed clock.

The missing piece is the origin of the baseline, not the comparison. The less-than test, the equality test and the fallback line are all usable for a reading of any age; they just never receive one, since time1 is a local variable. What I need is a way for the caller to supply that value, while the methods that take their own reading keep doing so.

A concrete case shows the gap. Suppose a program notes the clock at 7000, the clock is then adjusted, and it shows 6500 when reportClockState1 runs. If the millisecond does not tick over during the call, time1 is 6500, the first test asks whether 6500 is less than 6500, and the equality test then succeeds. The output is "Time stood still!", or "Ok, time still moving forward" if the millisecond changes before the equality test. Neither hints at the 500 milliseconds lost.

With the caller's 7000 passed to reportClockStateSince, the first test becomes 6500 < 7000, which is true, and the output is "Time travelling, woo hoo!". If the clock instead shows 7250, the first test fails, the equality test fails as well, and the caller sees "Ok, time still moving forward". Those are the answers the three messages promise, and now they cover the span the caller cares about.

I considered letting the object remember its last reading and compare against that on the next call. That would make the result of one call depend on earlier ones, and the class comment explicitly says that nothing is shared between calls and none needs to run before another. An argument keeps that property: the caller owns the baseline, decides how long to keep it, and can hold several at once.

I offer two forms of the argument. Epoch milliseconds is what the comparison works on, so the long version holds the logic. The Date version exists because getCurrentDate1 already hands out a Date for the moment of the call at millisecond resolution, which is a natural thing to keep and bring back later. It only unwraps getTime() and forwards, so the two forms cannot drift apart. I point to this from the comment on getCurrentDate1, where someone holding such a value would look.

Rather than write the chain of tests out again next to the old one, I let the chain from reportClockState1 become the body of the long version, and reportClockState1 keeps only its own first reading and passes it on. The order stays as it is: baseline first, then a fresh reading for the less-than test, then another fresh reading only if that test fails. The texts are the same literals, so the no-argument call prints what it prints now under the same clock readings.

I do the same for reportClockState19, reportClockState13 and reportClockState18. The first is documented as having the same logic as reportClockState1, and that is easiest to keep true when both go through one place. The other two carry comments about how many readings are taken and why consecutive calls may differ, which are exactly the points a reader weighs when choosing between the old reports and the new one. Any remaining numbered variants probably repeat the same chain, but they need nothing for this feature and I leave them alone.

The comment on reportClockState13 says the clock is read two or three times per call. That stays correct: one reading in the method, plus one or two in the shared comparison. I extend it to say where each reading happens. For reportClockState18 I add that the first reading is also new on every call, so anyone who wants several reports measured from the same moment should keep one reading and pass it in.

It is tempting to take a single later reading and use it for both tests. There is a small oddity in the present form: if the clock is set back between the less-than test and the equality test, the second reading differs from the baseline and the forward message is printed even though time went back. Using one reading would remove that, but it would also change which line the existing reports print when the millisecond ticks between the tests, and those must stay as they are. With a caller-held baseline the harm is small, because the next call with the same value still sees the lower clock.

The comment above the fallback line claims that the reading is greater than the baseline, which that oddity contradicts. Since the chain now serves a wider range of baselines, I reword it to say the reading differs from the baseline and is normally later. I also state the main limit of the approach on the method itself: a clock that is set back and has since run past the baseline again looks like ordinary progress, because only the current value is compared.

Unusual baselines behave sensibly. The code compares and never subtracts, so Long.MAX_VALUE or a negative value cannot overflow: the former gives the travelling line, the latter the forward line on any normally set clock. A baseline that is simply in the future also gives the travelling line, which is the honest reading of a clock that is behind it. A null Date fails with a NullPointerException at getTime(), before anything is printed, and I see no better answer for a missing baseline.

Compatibility looks simple. The no-argument methods keep their names, their public visibility and their void return, and the new entry points have a name of their own, so no existing call can resolve differently. Passing a bare null is not ambiguous either, since only the Date form accepts it. The class comment does need correcting: it says each method works only from its locals, System.out and the system clock, and with the new forms the arguments count as well.

Tests should capture System.out and choose baselines far enough from the present that timing does not matter. A baseline one hour ahead of the current clock must print "Time travelling, woo hoo!", and one an hour behind must print "Ok, time still moving forward". Both should be run through the long form and through a Date built from the same value, expecting the same single line. For the no-argument reports, a test can only safely require that exactly one of the three known lines appears. The equality branch depends on hitting the same millisecond, so I would not assert it directly.

@@ -1,10 +1,11 @@
 /*
  * Collects small independent helpers: static methods that print a greeting, and instance methods
  * that throw a wrapped failure, read the system clock and print how readings compare, return a
- * newly built Date, or run an empty loop of ten steps. With no fields, nothing is shared between
- * calls and none needs to run before another. Each method works only from its locals, System.out
- * and the system clock. The greeting methods accept a String array that their bodies never touch,
- * and the failure methods surface as an unchecked RuntimeException.
+ * newly built Date, or run an empty loop of ten steps. A clock comparison can also start from a
+ * reading the caller took earlier and kept. With no fields, nothing is shared between calls and
+ * none needs to run before another. Each method works only from its arguments, its locals,
+ * System.out and the system clock. The greeting methods accept a String array that their bodies
+ * never touch, and the failure methods surface as an unchecked RuntimeException.
  */
 package demo.greeting;
 
@@ -104,7 +105,8 @@
 
   /**
    * Returns a newly constructed Date for the moment of the call, at millisecond resolution; no
-   * instance is cached, so each call yields a separate object.
+   * instance is cached, so each call yields a separate object. The returned Date can be kept and
+   * passed to reportClockStateSince later, to learn whether the clock is now behind it.
    */
   public Date getCurrentDate1() {
     return new Date();
@@ -161,20 +163,42 @@
 
   /**
    * Prints exactly one of three lines depending on how later clock readings compare with a first
-   * one; there is no return value or stored state.
+   * one; there is no return value or stored state. The first reading is taken inside the call, so
+   * a clock set back before the call goes unnoticed; reportClockStateSince covers that case.
    */
   public void reportClockState1() {
-    // First reading in milliseconds since the epoch; it is the only value kept, and both tests
-    // below compare fresh readings against it.
-    long time1 = System.currentTimeMillis();
-    // True only if the wall clock was set back after the baseline was taken, for instance baseline
-    // 7000 and then 6500 after a clock adjustment.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      // Printed whenever the reading used by the equality test is greater than the baseline.
+    // First reading in milliseconds since the epoch; it is the only value kept, and both tests in
+    // reportClockStateSince compare fresh readings against it.
+    long time1 = System.currentTimeMillis();
+    reportClockStateSince(time1);
+  }
+
+  /**
+   * Compares the clock with a Date the caller obtained earlier, for instance from
+   * getCurrentDate1, and prints the same line as the variant that takes milliseconds. The Date is
+   * only read, never changed; a null Date ends in a NullPointerException before anything is
+   * printed.
+   */
+  public void reportClockStateSince(Date earlier) {
+    reportClockStateSince(earlier.getTime());
+  }
+
+  /**
+   * Prints exactly one of the three lines of reportClockState1, but measured from a reading the
+   * caller took earlier, in milliseconds since the epoch. This notices a clock that was set back
+   * at any point since that reading and is still behind it; a clock that was set back and has run
+   * past the reading again looks like normal progress.
+   */
+  public void reportClockStateSince(long earlierMillis) {
+    // True if the wall clock is behind the baseline, for instance baseline 7000 and then 6500
+    // after a clock adjustment, or if the caller passed a moment that is still to come.
+    if (System.currentTimeMillis() < earlierMillis) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (System.currentTimeMillis() == earlierMillis) {
+      System.out.println("Time stood still!");
+    } else {
+      // Printed whenever the reading used by the equality test differs from the baseline; that
+      // reading is normally the later of the two.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -193,13 +217,7 @@
    */
   public void reportClockState19() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(time1);
   }
 
   public void throwFailure5() {
@@ -370,17 +388,12 @@
 
   /**
    * The clock is read two or three times per call: three when the less-than test fails and the
-   * equality test runs, two when the first test succeeds.
+   * equality test runs, two when the first test succeeds. The first reading is taken here, the
+   * others by reportClockStateSince.
    */
   public void reportClockState13() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(time1);
   }
 
   public void reportClockState14() {
@@ -481,17 +494,12 @@
 
   /**
    * Back-to-back calls are not guaranteed to print the same line, since each call takes its own
-   * set of clock readings.
+   * set of clock readings, the first one included. To measure several reports from the same
+   * moment, keep one reading and pass it to reportClockStateSince each time.
    */
   public void reportClockState18() {
     long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStateSince(time1);
   }
 
   /**
